The method that picks the child screen is hard to follow: in its non-passive branch it first lays out the title bar, with colours, text and constraint margins, and only after that chooses between the pass-card list and the scanner. Keep the title-bar rules for each DATA_TYPE apart from the choice of child, so both read clearly. Nothing visible to users or callers may change.

Today createContentFragment does two jobs in its non-passive branch. It reads DATA_TYPE and styles the title bar. For 0 it sets the course check-in title, makes the title visible and sets the layout background colour. For every other value it clears the text and gives titleLayout new ConstraintLayout.LayoutParams that are MATCH_PARENT wide, WRAP_CONTENT high, constrained to the parent's left and top, with a dpToPx(25) top margin. After that it chooses between the PassCardScanFragment and a new QrScannerFragment. Around twenty lines of view styling sit in the middle of the child selection, so the decision that names the method is hard to find.

I want to move the title-bar rules into their own private method that takes the DATA_TYPE value, and have the branch make a single call to it. I prefer this to merging the two title cases into shared code. They really do different things, one changing text, visibility and background and the other replacing layout params, so forcing them into one path would only hide that. I also leave the passive QR branch alone. Its title handling is one setText call next to restoreStatusBar, and moving that would only spread the same small amount of logic over more places. The comments stay with the code they describe, and the comment that pins the 25 dp margin moves into the new method's documentation so it remains accurate.

Behaviour has to stay identical, and that includes order. The title bar is still styled before hideStatusBar runs and before the list or scanner is built. DATA_TYPE is still read with bundle.getInt, so a bundle without that key still gives 0 and gets the check-in title, and the comment at the top of the method stays true. The new method touches titleView and titleLayout. That is safe for the same reason as before: createContentFragment is only reached from onCreateView after both views are looked up. The scanner line keeps its own getInt("DATA_TYPE") != 0 read, so the call that builds the scanner is unchanged. No public name or signature changes, and setCards, setSharedCards and getSharedCards stay as they are.

Take two examples. With DATA_TYPE 0 and HOME_PAGE_PASSCARD false, the old and new code both show the course check-in title on the layout background colour, and both build a QrScannerFragment whose first argument is false. With DATA_TYPE 2 at density 2.0, both clear the title text and give titleLayout a top margin of 50 px, and a scanner is built with true as its first argument.

A test would inflate the fragment twice, once with DATA_TYPE 0 and once with another value. It would check the title text, the visibility, and the titleLayout layout params (top margin, leftToLeft, topToTop), and that the child in layout_frame has the expected type. Run against the code before and after this change, it should pass unchanged.

@@ -73,24 +73,7 @@
             qrFragment.setPassive(isFromHome);
             fragment = qrFragment;
         } else {
-            // 上課: DATA_TYPE 0
-            if (bundle.getInt("DATA_TYPE") == 0) {
-                titleView.setText(getString(R.string.txt_course_checkin_title));
-                titleView.setVisibility(View.VISIBLE);
-                titleLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_layout_background));
-            } else {
-                titleView.setText("");
-                // Screens other than course check-in clear the title text and pin the title bar to
-                // the parent's top-left corner with a 25 dp top margin.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(0, dpToPx(25), 0, 0);  // 设置 top 边距
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                titleLayout.setLayoutParams(layoutParams);
-            }
+            applyTitleBar(bundle.getInt("DATA_TYPE"));
 
             if (homePagePasscard) {
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -121,6 +104,30 @@
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Course check-in (DATA_TYPE 0) shows its title on the layout background colour. Screens other
+     * than course check-in clear the title text and pin the title bar to the parent's top-left
+     * corner with a 25 dp top margin.
+     */
+    private void applyTitleBar(int dataType) {
+        // 上課: DATA_TYPE 0
+        if (dataType == 0) {
+            titleView.setText(getString(R.string.txt_course_checkin_title));
+            titleView.setVisibility(View.VISIBLE);
+            titleLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_layout_background));
+        } else {
+            titleView.setText("");
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(0, dpToPx(25), 0, 0);  // 设置 top 边距
+            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            titleLayout.setLayoutParams(layoutParams);
+        }
     }
 
 
